Camera setup in lmvCamera fails silently at almost every step, so field problems cannot be told apart. A failed open, an unset preview display, an autofocus call that throws, or a start request made before the capture surface exists all produce no output. The preview-size choice is also hard to explain afterwards: nothing records which sizes the camera offers, how many cores were counted, or which rule picked the final size. I want each of these decisions and failures written to the Android log under the class's tag. Camera behaviour, return values and the order of operations must not change.

Most of this class's failure paths end in an empty catch block or a silent early return. lmvSetPreview swallows the IOException from setPreviewDisplay with an empty block. It also does nothing when no camera is open, and its own comment admits the failure goes unreported. lmvSetAutofocus and lmvCancelAutofocus catch every exception, including the NullPointerException from a null mCamera, and only hand back false. lmvOpenCamera returns -1 when openCamera yields null but does not say which facing failed. When someone reports a black preview, none of these paths leaves a trace to work from.

lmvStartCamera is the most confusing of these. It opens a camera only when mCamera is null and mCaptureSurface is set. In every other case it still calls cameraSetListener.CameraSetDone(). A caller that asks too early, before PreviewPostTask has run and set the capture surface, is therefore told the camera is ready when nothing was opened. I want both non-opening branches logged: the one where a camera is already open, and the one where there is no capture surface yet. The open-failure branch also gets a message, because it is the one case that returns before the listener is told.

lmvSetWidthHeight chooses the preview size. It begins with an empty for-each over ci.resolutions. That loop looks like a place where the supported sizes were meant to be reported, so I fill it with one debug line per supported size. Before the loop I log the facing, the core count from getNumCores and the entry width and height. The entry size matters here because the fallback chain only runs while width or height is zero. lmvOpCamera calls lmvSetWidthHeight without resetting the size, so a size left over from an earlier call can survive untouched.

For the outcome, the obvious option is a log line inside each matching branch. That would give five nearly identical messages and still say nothing about the case where no branch runs at all. Instead I keep a local chosenBy string. Each matching branch sets it: the first target with its actual dimensions, then "fallback 480x320", "fallback 352x288", "fallback 640x480", "fallback 176x144", and finally "unlisted default 320x240" in the last-resort block. The last-resort block also logs a warning, because that size goes to the camera without any check that the camera lists it. After all the blocks, a null chosenBy can only mean that the first target was missing and a nonzero entry size stopped every fallback. I label that case as a size kept from before the call and log a single line with the selected size and the reason.

Here is the first example. The constructor resets the size to 0x0, there is one core, and the camera lists only 640x480 and 176x144. Today the method silently ends at 640x480. With the new lines it logs "cores=1, entry size 0x0", then the two supported sizes, and then "selected 640x480 (fallback 640x480)". The first target was 320x240, which is absent. 480x320 and 352x288 are also absent, so the fallback for 640x480 is the one that matches.

The second example is a reopen through lmvOpCamera(true) on the same device. The entry size is still 640x480 and the first target, 320x240, is still missing. Width and height are both nonzero, so no fallback runs and the size stays 640x480, both today and afterwards. The new output shows "entry size 640x480" and "selected 640x480 (size kept from before this call)". That line is exactly the information needed to explain why a reopen can keep a size that a fresh selection would also reach, but by a different route.

In lmvStartCapture, the display orientation is computed from the display rotation, the camera's reported orientation and the front-camera type. A wrong value there shows up as a sideways preview and nothing else. Just before setDisplayOrientation I log the preview size, the display rotation, getCurrCamera().orientation, the resulting degrees, and the size of each callback buffer, width * height * 3 / 2. For an Android23 front camera with orientation 270 at rotation 90, the line shows 0 degrees. For 640x480 it shows buffers of 460800 bytes. The message calls them "3 buffers" because the loop just below queues three.

lmvOpCamera(true) does nothing when videoCaptureDeviceInfoAndroid is null, and that goes unmentioned today, so I add an else branch that warns. When openCamera returns null there, lmvStartCapture quietly skips its work and the next setPreviewDisplay call throws. I log the null right after the open so the crash that follows has context. I keep that crash as it is, because changing what happens is not what this work is for. The printStackTrace in its catch becomes a Log.e with the exception attached, so the trace lands under the same tag as everything else. That is the one place where the destination of existing output changes. In lmvSwitchCamera, the IOException branch calls lmvStopCamera and returns false. I log the exception first, so a failed switch is not mistaken for "fewer than two cameras".

On levels, I use errors for a camera that cannot be opened or bound, and warnings for skipped work and swallowed autofocus exceptions. Autofocus failures are routine on fixed-focus cameras, so they are warnings, not errors. Per-size and configuration details go to debug, and the final size choice is an info line. The autofocus messages add ", no camera open" when mCamera is null, so a call made after release can be told apart from a real focus failure.

The catch and else blocks keep their existing results: false from the autofocus methods, -1 from lmvOpenCamera, and the early return in lmvStartCamera. The lmvStartCamera branch where the open fails gains braces so that it can log before returning. The two new else branches in lmvStartCamera contain only log calls, so the listener is still called in exactly the same cases as before. The static autofocus methods read the static mCamera, which is fine from a static context. lmvGetVideoSize, lmvCanSwitchCamera and the other static entry points used by the recording activity keep their signatures and results.

The comment on lmvSetPreview says an IOException goes unreported, and that will no longer be true. I rewrite it to say the failure is logged and that the method only logs when no camera is open. The autofocus comment gains "is logged". The comments on lmvSetWidthHeight and lmvStartCamera stay accurate, because the selection order and the listener behaviour do not change.

Logging needs android.util.Log, which is not imported yet, so I add that import with the other android imports in alphabetical order. I tag every message with the class's LOG_TAG so all camera output can be filtered together. Each message starts with the method name so it can be found from the log alone.

A test of lmvSetWidthHeight should pin the chosen size and the reported reason for three fixed resolution lists: a list that contains the first target, a list that reaches only a fallback, and a list with no preferred size at all. The last case should still end at 320x240, and its reason should name the unlisted default. A fourth case should call the method with a nonzero entry size and the first target missing, and check that the size is unchanged and reported as kept. For lmvStartCamera, a test with no capture surface should check that the listener is still notified while mCamera stays null.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
@@ -115,8 +116,10 @@
 		if(mCamera == null){
 			mCamera = videoCaptureDeviceInfoAndroid.openCamera(getCurrCamera());
 			if(mCamera == null){
+				Log.e(LOG_TAG, "lmvOpenCamera: failed to open " + (isFrontCamera ? "front" : "back") + " camera");
 				return -1;
 			}
+			Log.d(LOG_TAG, "lmvOpenCamera: opened " + (isFrontCamera ? "front" : "back") + " camera");
 		}
 		return 0;		
 	}
@@ -126,20 +129,23 @@
 	}
 	
 	/**
-	 * An IOException leaves the preview display unset without reporting it.
+	 * An IOException is logged and leaves the preview display unset; without an open camera the
+	 * call only logs.
 	 */
 	private void lmvSetPreview(SurfaceHolder holder){
 		if(mCamera != null){
 			try {
 				mCamera.setPreviewDisplay(holder);
 			} catch (IOException e) {
-				
-			}
-		}
-	}
-	
-	/**
-	 * Any exception, including one from a null camera, yields false.
+				Log.e(LOG_TAG, "lmvSetPreview: setPreviewDisplay failed, preview display left unset", e);
+			}
+		}else{
+			Log.w(LOG_TAG, "lmvSetPreview: no camera open, preview display not set");
+		}
+	}
+	
+	/**
+	 * Any exception, including one from a null camera, is logged and yields false.
 	 */
 	public static boolean lmvSetAutofocus(Camera.AutoFocusCallback callback){
 		boolean flag = false;
@@ -147,7 +153,7 @@
 			mCamera.autoFocus(callback);
 			flag = true;
 		} catch (Exception e) {
-			
+			Log.w(LOG_TAG, "lmvSetAutofocus: autoFocus failed" + (mCamera == null ? ", no camera open" : ""), e);
 		}
 		return flag;
 	}
@@ -158,7 +164,7 @@
 			mCamera.cancelAutoFocus();
 			flag = true;
 		} catch (Exception e) {
-			
+			Log.w(LOG_TAG, "lmvCancelAutofocus: cancelAutoFocus failed" + (mCamera == null ? ", no camera open" : ""), e);
 		}
 		return flag;
 	}
@@ -242,8 +248,11 @@
 		}
 		CameraInfo ci = getCurrCamera();
 		int numCores = getNumCores();
+		Log.d(LOG_TAG, "lmvSetWidthHeight: " + (isFrontCamera ? "front" : "back") + " camera, cores=" + numCores + ", entry size " + width + "x" + height);
 		for(Resolution r : ci.resolutions) {
-		}
+			Log.d(LOG_TAG, "lmvSetWidthHeight: supported " + r.width + "x" + r.height);
+		}
+		String chosenBy = null;
 		
 		int tempHeight = 240, tempWidth = 320;
 		if (numCores >= 2) {
@@ -255,6 +264,7 @@
 			if (r.height == tempHeight && r.width == tempWidth) {
 				height = r.height;
 				width = r.width;
+				chosenBy = "first target " + tempWidth + "x" + tempHeight;
 				break;
 			}
 		}
@@ -264,6 +274,7 @@
 				if (r.height == 320 && r.width == 480) {
 					height = r.height;
 					width = r.width;
+					chosenBy = "fallback 480x320";
 					break;
 				}
 			}
@@ -274,6 +285,7 @@
 				if (r.height == 288 && r.width == 352) {
 					height = r.height;
 					width = r.width;
+					chosenBy = "fallback 352x288";
 					break;
 				}
 			}
@@ -284,6 +296,7 @@
 				if (r.height == 480 && r.width == 640) {
 					height = r.height;
 					width = r.width;
+					chosenBy = "fallback 640x480";
 					break;
 				}
 			}
@@ -294,6 +307,7 @@
 				if (r.height == 144 && r.width == 176) {
 					height = r.height;
 					width = r.width;
+					chosenBy = "fallback 176x144";
 					break;
 				}
 			}
@@ -303,7 +317,13 @@
 		if (width == 0 || height == 0) {
 			height = 240; 
 			width = 320;
-		}
+			chosenBy = "unlisted default 320x240";
+			Log.w(LOG_TAG, "lmvSetWidthHeight: camera lists none of the preferred sizes, using unlisted 320x240");
+		}
+		if (chosenBy == null) {
+			chosenBy = "size kept from before this call";
+		}
+		Log.i(LOG_TAG, "lmvSetWidthHeight: selected " + width + "x" + height + " (" + chosenBy + ")");
 	}
 	
     /**
@@ -337,10 +357,17 @@
 	 */
 	public void lmvStartCamera(){
 		if((mCamera == null) && (mCaptureSurface != null)){
-			if(lmvOpenCamera() == -1)
+			if(lmvOpenCamera() == -1){
+				Log.e(LOG_TAG, "lmvStartCamera: camera could not be opened, listener not notified");
 				return;
+			}
+			Log.d(LOG_TAG, "lmvStartCamera: recording size " + width + "x" + height);
 			setRecordWidthHeight(width,height);
 			lmvSetPreview(mCaptureSurface.getHolder());
+		}else if(mCamera != null){
+			Log.d(LOG_TAG, "lmvStartCamera: camera already open, keeping it");
+		}else{
+			Log.w(LOG_TAG, "lmvStartCamera: no capture surface yet, camera not opened");
 		}
 		if(cameraSetListener != null) {
 			cameraSetListener.CameraSetDone();
@@ -404,6 +431,9 @@
             else
                 degrees = (getCurrCamera().orientation - rotation + 360) % 360;
 
+            Log.d(LOG_TAG, "lmvStartCapture: preview " + width + "x" + height + " NV21, display rotation " + rotation
+                    + ", camera orientation " + getCurrCamera().orientation + ", display orientation " + degrees
+                    + ", 3 buffers of " + (width * height * 3 / 2) + " bytes");
             mCamera.setDisplayOrientation(degrees);
         		
             mCamera.setPreviewCallbackWithBuffer(mCaptureCallback);
@@ -487,14 +517,19 @@
 		else{
 			if(videoCaptureDeviceInfoAndroid != null){
 				mCamera = videoCaptureDeviceInfoAndroid.openCamera(getCurrCamera());
+				if(mCamera == null){
+					Log.e(LOG_TAG, "lmvOpCamera: failed to reopen " + (isFrontCamera ? "front" : "back") + " camera");
+				}
 				lmvSetWidthHeight();
 				lmvStartCapture();
 				try {
 					mCamera.setPreviewDisplay(mCaptureSurface.surfaceHolder);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(LOG_TAG, "lmvOpCamera: setPreviewDisplay failed", e);
 				}
 				mCamera.startPreview();
+			}else{
+				Log.w(LOG_TAG, "lmvOpCamera: no device info, camera not reopened");
 			}
 		}
 	}
@@ -523,6 +558,7 @@
 		        mCamera.startPreview();
 		        flag = true;
 			} catch (IOException e) {
+				Log.e(LOG_TAG, "lmvSwitchCamera: failed to bind preview display, stopping camera", e);
 				lmvStopCamera();
 			}
 		}
